A callback added to the registry stays for good: no method takes one back, and because a taken priority quietly moves a callback to another slot, the code that added it cannot tell where it sits. Please make it possible to withdraw a callback from the "edit" or "create" set, knowing only the callback and the set name, and to learn whether anything was withdrawn. This must also work from inside a running callback; today, changing a set mid-pass can end the run with a ConcurrentModificationException. Callbacks added to a set mid-pass should wait for the next run.

The registry only grows through its own methods. addCallback picks one of two TreeMaps by name and puts the callback under its priority, and nothing does the reverse. The awkward part is the collision rule: when the requested priority is taken, the callback goes to the last key plus one, and the method returns nothing. So the code that registered it may hold a priority that belongs to somebody else's callback. Reaching into the map and removing by that number would take out the wrong entry.

That settles how removal should identify its target. One option is to have addCallback return the slot it used and to remove by that number. But once a slot is freed, a later addition can land in it, and a caller holding a stale number would then remove a stranger. The callback object itself is something the caller already has, and it does not go stale. So removeCallback takes the callback and the set name and compares by identity, leaving addCallback's signature alone.

The same object can be registered twice in one set, since the map is keyed by priority and nothing checks the values. Removing only the first match would leave a callback running that the caller believes is gone, so I take out every slot holding that instance. The result is a boolean: true if at least one was removed, false if there was none. Not finding it is no error, because withdrawing twice is harmless. The remaining callbacks keep their priorities, so their order is unaffected.

Take edit callbacks A at 1 and B at 5, and then C requested at 1. C finds 1 taken and lands on 6. Today the caller has no way to learn that 6 and no method to undo it. With the new method, withdrawing C from "edit" returns true and leaves keys 1 and 5; a second call returns false. Asking for C in "create" also returns false if it was never put there, because the two sets stay separate.

Removal from within a callback is where the present loops get in the way. A callback that wants to run once and then withdraw is an obvious use, yet both passes iterate over the live key set. TreeMap's iterator fails fast, so a structural change made by one callback surfaces as a ConcurrentModificationException when the loop asks for the next key. It slips through only when the callback making the change is the last in the pass. Offering removal without dealing with this would give a method that works or throws depending on what else is registered.

I therefore walk a copy of the map in each pass and, just before running an entry, check that the live map still holds the same object under the same key. The copy gives a stable order, and the check makes a withdrawal count at once: if A removes B before B's turn, B does not run. Comparing the object and not just the key matters, because a freed slot could be filled again during the pass, and the newcomer should not run in B's place. Stepping through the live map with higherKey would also avoid the exception, but a callback that keeps adding callbacks behind itself could then keep the pass going forever.

Additions benefit from the same copy. With A at 1 and B at 5, suppose A registers D at 3 in "edit" while it runs. Today the loop throws on reaching for the next key, so B never runs and neither do the create callbacks. With the copy, A and B run and D first runs on the next applyCallbacks. The create copy is taken only after the edit pass has finished, so create callbacks that an edit callback adds or withdraws are taken into account in the same run, as they are now.

Both public methods need the name lookup, so I move it into one private helper that keeps the two names and the IllegalStateException with its "Unknown callback type: " text. An unknown name given to removeCallback then fails exactly as it does for addCallback. The config snapshot is still taken before each edit callback that runs. It covers the config only, so a callback that withdraws itself and then returns 2 has its config changes rolled back but stays withdrawn, which seems right to me.

Tests should pin down removal of a callback that was moved by a collision, removal of one registered twice, and the false result for an absent one. For running passes, they should cover a callback that removes itself with others after it, one that removes a later callback, and one that adds to its own set and sees the addition run only the next time. An edit callback that registers a create callback should still see it run in the same call.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
@@ -24,14 +25,7 @@
      * priority 1 finds it taken and moves the callback to 6, the last key plus one.
      */
     public final void addCallback(String type, int priority, FunctionCall callback, String callbackName) {
-        TreeMap<Integer, FunctionCall> targetCallbacks = null;
-        if ("create".equals(callbackName)) {
-            targetCallbacks = this.createCallbacks;
-        } else if ("edit".equals(callbackName)) {
-            targetCallbacks = this.editCallbacks;
-        } else {
-            throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(callbackName)));
-        }
+        TreeMap<Integer, FunctionCall> targetCallbacks = callbacksFor(callbackName);
         // a taken priority places the callback after the last registered one
         while (targetCallbacks.containsKey(Integer.valueOf(priority))) {
             priority = targetCallbacks.lastKey() + 1;
@@ -39,15 +33,46 @@
         targetCallbacks.put(Integer.valueOf(priority), callback);
     }
 
+    /**
+     * Takes back every registration of this callback instance in the set callbackName picks, at
+     * whatever priority addCallback placed it, and tells whether there was one. It may be called
+     * from a running callback; a callback removed before its turn is not run.
+     */
+    public final boolean removeCallback(FunctionCall callback, String callbackName) {
+        boolean removed = false;
+        Iterator<FunctionCall> registered = callbacksFor(callbackName).values().iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == callback) {
+                registered.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private TreeMap<Integer, FunctionCall> callbacksFor(String callbackName) {
+        if ("create".equals(callbackName)) {
+            return this.createCallbacks;
+        } else if ("edit".equals(callbackName)) {
+            return this.editCallbacks;
+        }
+        throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(callbackName)));
+    }
+
     public final void applyCallbacks(EvaluationContext evaluationContext, CallbackContext callbackContext) {
         CallbackArgs callbackArgs = new CallbackArgs(callbackContext);
-        Iterator<Integer> editKeys = this.editCallbacks.keySet().iterator();
-        while (editKeys.hasNext()) {
+        // Each pass walks a copy of its map, so a running callback may add or remove callbacks.
+        // Those added to the set being run wait for the next applyCallbacks.
+        for (Map.Entry<Integer, FunctionCall> edit : new TreeMap<Integer, FunctionCall>(this.editCallbacks).entrySet()) {
+            if (this.editCallbacks.get(edit.getKey()) != edit.getValue()) {
+                // removed earlier in this pass
+                continue;
+            }
             // A snapshot is taken before each edit callback, so a rollback undoes only that one
             // callback's changes.
             ConfigSnapshot configSnapshot = callbackContext.config.clone();
             // results 2 and -1 roll back the changes made by the edit callback
-            switch (CallbackRegistry.evaluateCallback(evaluationContext, this.editCallbacks.get(editKeys.next()), callbackArgs)) {
+            switch (CallbackRegistry.evaluateCallback(evaluationContext, edit.getValue(), callbackArgs)) {
                 case 2:
                 case -1:
                     break;
@@ -57,11 +82,14 @@
             }
             callbackContext.config = configSnapshot;
         }
-        Iterator<Integer> createKeys = this.createCallbacks.keySet().iterator();
-        while (createKeys.hasNext()) {
+        for (Map.Entry<Integer, FunctionCall> create : new TreeMap<Integer, FunctionCall>(this.createCallbacks).entrySet()) {
+            if (this.createCallbacks.get(create.getKey()) != create.getValue()) {
+                // removed earlier in this pass
+                continue;
+            }
             // Create callbacks see the config left by the edit pass, and their return values are
             // discarded.
-            CallbackRegistry.evaluateCallback(evaluationContext, this.createCallbacks.get(createKeys.next()), callbackArgs);
+            CallbackRegistry.evaluateCallback(evaluationContext, create.getValue(), callbackArgs);
         }
     }
 
